Saving a trip that already exists should not depend on how big its stored row is. Today the save first loads the complete stored row, only to learn whether it is there. For a trip with a very long route, that load can exceed what Android allows for one row, so the save throws before anything is written, and that trip can never be updated again, not even with a new score. Saving should write the trip without reading its old contents back. New trips must still be inserted, existing ones updated, and the returned result must mean what it does now.

The save decides between update and insert by querying ttTrip with TripColumns.columns for the trip id and looking at cursor.getCount(). The only thing it takes from that query is one bit: is there a row or not. The price is much higher than one bit, because the projection is the shared column list, which probably covers every column of the trip, including the map points that are presumably kept as one long text value.

On Android the count is not free of the row contents. A SQLite cursor computes its count by filling its cursor window, and filling the window copies the selected columns of the matching row. The window has a fixed size, commonly 2 MB. If a single row does not fit, the platform throws instead of returning a count. Writing has no such limit, since insert and update bind their values directly to the statement. So a long trip can go in on its first save and then block every later save of the same id.

Take a trip with id 42 whose stored row holds about 3 MB of text. Under the present lines the query is made, getCount() tries to load that row, the exception leaves execute(), and database.update is never reached. Under the new lines the first statement is the update with "id = ?" and "42"; it changes one row, so updated is 1 and the method returns true. The old text is never copied into a window.

Now take an ordinary trip with id 7 that has no row yet. Today the count is 0, exists is false, the insert runs and, say, yields row id 15, so the result is true. With the new order the update matches nothing and gives 0, the same insert runs and yields 15, and the result is again true. If the insert fails it returns -1, and the answer is false both before and after.

The reason the update can replace the question is that it already answers it. SQLite counts the rows matched by the where clause, even when the new values equal the old ones, so an identical second save still reports 1 and does not fall through to a second insert. Zero therefore means exactly that no row has this id. An actual error in the update is thrown, not reported as 0, so it cannot be mistaken for a missing row either.

The smallest alternative is to keep the query and ask only for the id column. That would cure the oversized row, but it leaves a separate lookup whose answer the next statement works out again, plus a cursor to manage. Another candidate is an insert with a replace-on-conflict rule. I don't want that: it works only if id carries a unique constraint in the table, which would still have to be checked, and a replace deletes the old row first, so any column this class does not fill would lose its value. Update followed by insert needs neither assumption.

With the lookup gone, the method has two concerns left: turning the trip into column values and writing them. I separate them, so that execute() shows the write decision in a few lines and a private toValues holds the long run of puts. The id text is built once in execute() and used both for the id column and for the where argument, so the two cannot drift apart. The local copies of trip and synced go, because the fields serve just as well, and so does the string s, which nothing in the method uses. The values are still complete before the first database call.

Callers notice only the absence of the failure. They construct the task with the database service, a trip and 1, and pass it to writeTransaction; neither the constructor nor the meaning of the boolean is touched. The column values are the same as well, with the id still stored as String.valueOf(trip.getId()). The imports of Cursor and TripColumns lose their last use here and go too, and the header comment has to stop saying that the task queries for the row first.

This cures the saving side only. Any code that loads the same oversized row with all its columns probably meets the same window limit, and whether such trips can be displayed still has to be checked separately. Even so, it is worth having the write succeed, since a score or category that cannot be stored is lost no matter how the reading is handled.

A test should save a new trip and expect true and one row, then save it again with a different tag and expect true, still one row, and the new tag. A third case should store a trip whose map points exceed the cursor window, save it again with another main score, and read back only the score column; that case throws under the present lines. Saving an unchanged trip twice is also worth pinning down, because it guards the assumption that a matched row counts even when nothing differs.

@@ -1,17 +1,16 @@
 /*
  * Write transaction that inserts or updates one trip in ttTrip, keyed by the string form of the
- * trip id. It first flattens the BWTrip into column values, then queries for a row with that id
- * and either updates it or inserts a new one, returning whether a row was written. The synced
+ * trip id. It first flattens the BWTrip into column values, then updates the row with that id and
+ * inserts a new one only when there was no row to update, returning whether a row was written.
+ * The stored row is never read back, so its size cannot make a save fail. The synced
  * value is stored as the caller gives it; for example, DriveScoreHandler passes 1.
  */
 package app.service;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.core.Dialogs;
-import app.db.TripColumns;
 import app.util.AppUtils;
 
 import com.talvolia.datamodel.BWTrip;
@@ -28,16 +27,25 @@
     @Override
     public boolean execute() {
         SQLiteDatabase database = DatabaseService.database;
-        int synced = this.synced;
-        BWTrip trip = this.trip;
+        String id = String.valueOf(trip.getId());
+        ContentValues values = toValues(id);
 
-        boolean result;
-        boolean exists;
+        // The update itself tells whether the row exists, because it counts every matching row even
+        // when no value differs. Querying for the row instead would load it into a cursor window,
+        // which throws when the stored trip is too large to fit.
+        int updated = database.update("ttTrip", values, "id = ?", new String[] { id });
+        if (updated > 0) {
+            return true;
+        }
 
-        String s = "saveOrUpdate " + trip.getId();
+        // SQLiteDatabase.insert returns -1 on error, so any other row id counts as success.
+        return database.insert("ttTrip", null, values) != -1L;
+    }
 
+    // Flattens the trip into the column values of its ttTrip row, stored under the given id.
+    private ContentValues toValues(String id) {
         ContentValues values = new ContentValues();
-        values.put("id"                   , String.valueOf(trip.getId()));
+        values.put("id"                   , id);
         values.put("tripCategoryId"       , trip.getTripCategoryId());
         values.put("distanceMeters"       , trip.getDistanceMeters());
         values.put("startAddress"         , trip.getStartAddress());
@@ -64,29 +72,6 @@
         values.put("scoreSub1"            , trip.getScoreSub1());
         values.put("scoreSub2"            , trip.getScoreSub2());
 
-
-        // The existence check uses the same id string as the update clause, so both refer to the
-        // same row.
-        Cursor cursor = database.query(
-                "ttTrip", TripColumns.columns,
-                "id = ?", new String[] { String.valueOf(trip.getId()) },
-                null, null, null
-        );
-        exists = cursor.getCount() > 0;
-        cursor.close();
-
-        // update or insert
-        if (exists) {
-            int update = database.update("ttTrip", values, "id = ?", new String[] { String.valueOf(trip.getId()) });
-            // An update counts as success when it changed at least one row.
-            result = update > 0;
-        }
-        else {
-            long rsu = database.insert("ttTrip", null, values);
-            // SQLiteDatabase.insert returns -1 on error, so any other row id counts as success.
-            result = rsu != -1L;
-        }
-
-        return result;
+        return values;
     }
 }
